The indicator filter test only ever stores rows for the model type Cell. Because of that, nothing checks that asking for one model type leaves out another model type's rows under the same switch. Nothing checks that a switch which is off hides all of its rows rather than only the Cell ones. A lookup that ignored the model type altogether would still pass today. I want the filter cases to store a second model type under both switches and to pin down what each lookup returns. That way, a model type that leaks into another's answer shows up as a failure.

Today setUp writes three filter rows: two under switch 96201 and one under 96202, all for model type Cell. The filter test asks for 96201 with " CELL" and expects 96111 and 96112. It then asks for 96202 with "Cell" and expects an empty list, because 96202 is stored with current status 0. Both answers come from data where every row has the same model type. So the model type argument is only ever tested for how it is written: the leading space and the capitals. It is never tested as a way of choosing between rows.

That is the gap. Suppose getIndicatorFilterBySwitchKeyAndModelType filtered only by switch key, or matched model types too loosely. It would still return exactly 96111 and 96112 for 96201, because no other rows exist under that switch. The off switch has the same blind spot. We only learn that an off switch hides its Cell row. We never learn whether it would hide a row of another model type.

To close the gap, I give each switch a second model type. Switch 96201 gains ('96201', 'NodeB', '96121'), which is K2. Switch 96202 gains ('96202', 'NodeB', '96141'), which is K4. Both ids already exist in the indicator rows written a few lines above. The new filter rows therefore point at real indicators rather than invented ids. The delete at the top of setUp removes every filter row whose switch_key is 96201 or 96202. The new rows are cleared on a rerun like the old ones, so that statement needs no change.

I could instead add a third switch just for NodeB. That would test nothing new about the model type, since each switch would again hold a single model type. Putting both model types under the same switch key is the only arrangement where the model type alone has to decide the answer. For the same reason I change no indicator or category rows. Those feed the category test, and this need is about the filter alone.

With these rows, here is what I expect. The existing lookup of 96201 with " CELL" must still give exactly 96111 and 96112. That assertion stays as it is, but it now also proves the NodeB row does not leak into the Cell answer. A lookup of 96201 with "NodeB" should give only 96121. The existing test already relies on " CELL" matching Cell, so matching is case-insensitive. I therefore also ask for "nodeb" and expect the same single id. I do not add a trailing space. The existing case shows only that a leading space is tolerated, and I do not want to assert more trimming than it already implies.

A model type that has no rows under a switch that is on should give an empty list, not an error. Asking 96201 for "Gnb" pins that down. It separates "switch on, nothing listed for this type" from "switch off". For 96202, which is off, a lookup with "NodeB" should be empty just as the Cell lookup is. That confirms the switch state is applied before or regardless of the model type. I keep the old Cell assertion for 96202 unchanged and put the NodeB case in a test of its own. Its name then says what it covers.

Here are two examples. Today, ("96201", "NodeB") would return an empty list, because no NodeB rows exist. A filter that ignored the model type would return 96111 and 96112 for it. With the new rows, the correct answer is the single list containing 96121. An implementation that ignores the model type would give three ids for both Cell and NodeB lookups, and both filter tests would fail. For ("96202", "NodeB"), the answer is empty before and after. Before, that is because there are no rows. After, it is only because the switch is off, so the test now actually depends on the switch state.

The comments have to follow the data. The header says the stored rows decide the expected lists "in the two tests", which stops being true once more tests exist. It should also say why each switch carries two model types. The comment above the filter insert has to list K2 and K4. The comment on the switch states says the second filter lookup expects an empty list. It should now say that every lookup on 96202 is empty whatever the model type. The existing filter test's comment gains a sentence noting that the NodeB row is not part of the Cell answer.

The new rows probably do not touch the category test, since the loader reads the category and indicator tables and not the filter table. That still has to be checked against IndicatorLoader, but nothing in that test's expectations depends on filter rows. The return values are compared with Arrays.asList and Collections.emptyList, as the existing assertions already do. List equality is by content, so this works for whatever list the filter returns. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks IndicatorLoader's lookup of indicators by a path of category names, and IndicatorFilter's
  * lookup of indicator ids by switch key and model type. setUp clears the 96xxx rows and writes
  * them again once for the class. The category tree, the indicator rows, the filter rows and the
- * switch states it writes are what decide the expected lists in the two tests.
+ * switch states it writes are what decide the expected lists in the tests. Each switch carries
+ * filter rows for two model types, so the filter tests also show that one model type's rows do
+ * not leak into the answer for another.
  */
 package com.huawei.seq.indicator;
 
@@ -45,11 +47,12 @@
         db.update("insert into cca.tbl_indicator values (96101, 'GROUP1', 3, -1), (96112, 'Q1', 1, 96101), (96111, 'K1', 2, 96101),"
             + " (96113, 'X1', 4, 96101), (96121, 'K2', 2, 96111), (96102, 'GROUP2', 3, -1), (96131, 'K3', 2, 96102),"
             + " (96103, 'GROUP3', 3, -1), (96141, 'K4', 2, 96103)");
-        // Switch 96201 lists K1 and Q1 for model type Cell, and switch 96202 lists K3.
+        // Switch 96201 lists K1 and Q1 for model type Cell and K2 for NodeB, and switch 96202 lists
+        // K3 for Cell and K4 for NodeB.
         db.update("insert into cca.tbl_indicator_filter values ('96201', 'Cell', '96111'), ('96201', 'Cell', '96112'),"
-            + " ('96202', 'Cell', '96131')");
-        // Switch 96201 is on (current status 1) and 96202 is off (0), which is why the second
-        // filter lookup expects an empty list.
+            + " ('96201', 'NodeB', '96121'), ('96202', 'Cell', '96131'), ('96202', 'NodeB', '96141')");
+        // Switch 96201 is on (current status 1) and 96202 is off (0), which is why every lookup on
+        // 96202 expects an empty list, whatever the model type.
         db.update("insert into pms.seq_web_switch (appid, switchid, currentstatus, defaultstatus) values (1, 96201, 1, 1),"
             + " (1, 96202, 0, 0)");
     }
@@ -71,9 +74,29 @@
     public void indicatorsOfASwitchThatIsOn()
     {
         // " CELL", with a leading space and in capitals, is expected to match the stored model
-        // type Cell.
+        // type Cell. The NodeB row of the same switch is not part of the Cell answer.
         assertEquals(Arrays.asList("96111", "96112"),
             IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96201", " CELL"));
         assertEquals(Collections.emptyList(), IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96202", "Cell"));
     }
+
+    @Test
+    public void indicatorsOfASwitchForAnotherModelType()
+    {
+        // NodeB under switch 96201 gives only K2; the two Cell rows of the same switch are left
+        // out. Matching the model type ignores case, as it does for Cell.
+        assertEquals(Arrays.asList("96121"),
+            IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96201", "NodeB"));
+        assertEquals(Arrays.asList("96121"),
+            IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96201", "nodeb"));
+        // A model type with no rows under a switch that is on gives an empty list, not an error.
+        assertEquals(Collections.emptyList(), IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96201", "Gnb"));
+    }
+
+    @Test
+    public void indicatorsOfASwitchThatIsOffForAnyModelType()
+    {
+        // 96202 has a NodeB row as well as its Cell row, and being off hides both.
+        assertEquals(Collections.emptyList(), IndicatorFilter.getInstance().getIndicatorFilterBySwitchKeyAndModelType("96202", "NodeB"));
+    }
 }
